The top, bottom and right border modifiers always draw their line across the full edge. A divider that should begin level with a row's text, or a vertical rule that should stop short of the corners, can't be made with them. Callers should be able to shorten the line at either end: at the start and end for the horizontal borders, following the layout direction, and at the top and bottom for the right border. If the shortening uses up the whole edge, nothing should be drawn. Existing calls must keep drawing full-length lines.

The three border modifiers let a caller choose a stroke width and a color, and nothing else. The length is fixed inside the draw lambdas: borderTop and borderBottom go from x = 0f to size.width, and borderRight goes from y = 0f to size.height. A caller who wants a divider that starts level with some text has no parameter for it. Padding placed before the border modifier would shorten the line, but it would also narrow the content, which is a different result.

What I want is an inset at each end of the line, given in Dp like the stroke width. For the two horizontal borders I call the ends startInset and endInset, and for borderRight topInset and bottomInset. All of them default to 0.dp and come after strokeWidth and color, so a call that passes those two by position or by name still means the same thing. The JVM signatures do change, so callers have to be recompiled, which is normal for source in the same program.

Start and end need care, because a Canvas coordinate knows only left and right. An inset meant to clear a leading icon must move to the right side in a right-to-left layout. I considered naming the parameters left and right, which needs no direction logic, but then every caller with a text-aligned divider would have to swap values by hand. DrawScope already exposes layoutDirection, so the drawing code can settle it at the moment it draws. That also means the direction does not have to become a remember key.

The top and bottom borders differ only in their y value, and both need the same mapping from start and end to left and right. I put that into one private DrawScope function that takes the color, y, stroke width and two pixel insets. Writing the direction check twice would invite the two edges to drift apart. The right border has no direction question along its own axis, so its two-line calculation stays inside its lambda. A general helper for both axes would need an orientation argument and would be harder to read than the code it replaces.

The name borderRight stays, and so does its physical side. It draws at size.width minus half the stroke whatever the layout direction, and making it mirror would change what existing callers get. The new vertical insets only affect where the line begins and ends, never which edge it sits on.

Take borderBottom with the default 1.dp stroke at density 2, on an element 300 px wide and 100 px high. The stroke is 2 px and y is 99. Today the line runs from (0, 99) to (300, 99), and there is no way to ask for anything shorter. With startInset = 16.dp the inset is 32 px, so in a left-to-right layout the line runs from (32, 99) to (300, 99). In a right-to-left layout the same call gives (0, 99) to (268, 99). Without insets, both directions give 0 to 300, as now.

For borderRight, take a width of 50 px, a height of 100 px and the same 2 px stroke, so x is 49. Today the line covers y from 0 to 100. With topInset and bottomInset both at 8.dp, each becomes 16 px and the line covers 16 to 84. The half-width offset that keeps the stroke inside the bounds is independent of the insets, so those calculations and their comments stay true.

Insets can add up to more than the edge. With a 100 px width and 60 px at each end, left is 60 and right is 40, and drawLine would happily connect the two points backwards and leave a stray 20 px segment in the middle. I draw only when the far coordinate is greater than the near one. An element with zero length along the edge therefore draws nothing either, and a zero-length line is probably invisible today anyway. I leave negative insets alone: they simply extend the line past the edge, and I see no reason to forbid that.

The draw lambdas are remembered, so the new pixel values must be among the keys. Otherwise a changed inset would keep drawing the old line until the color or stroke width happened to change. I convert the insets through LocalDensity in the composed block just as the stroke width is converted, which means a density change also produces new keys. The comment in borderTop that lists color and pixel width as the keys has to include the insets, and so does the description of the shared pattern at the top of the file.

Tests should pin the endpoints more than the appearance. The useful cases are defaults giving the full edge for all three modifiers, a start inset in both layout directions for top and bottom, unequal top and bottom insets on the right border, and insets that exceed the edge drawing nothing. One more should change only an inset between recompositions and check that the line moves, since that is the case a forgotten remember key would break.

@@ -1,8 +1,8 @@
 /*
  * Extensions on Modifier that attach click handling only when asked, draw a single border line
  * along one edge, and cap layout width. The border modifiers share one pattern: convert the stroke
- * width to pixels, resolve the color against the theme, and remember a draw lambda that runs
- * behind the content.
+ * width and insets to pixels, resolve the color against the theme, and remember a draw lambda that
+ * runs behind the content.
  */
 package com.telsavik.airtable.common.ui.compose.utils
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import kotlin.math.min
@@ -63,49 +64,90 @@
     )
     else this
 
-fun Modifier.borderTop(strokeWidth: Dp = 1.dp, color: Color = Color.Unspecified): Modifier =
+/**
+ * Draws a horizontal line at y, shortened by the insets. Start and end follow the layout
+ * direction; insets that use up the whole width leave nothing to draw.
+ */
+private fun DrawScope.drawHorizontalBorder(
+    color: Color,
+    y: Float,
+    strokeWidthPx: Float,
+    startInsetPx: Float,
+    endInsetPx: Float,
+) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) startInsetPx else endInsetPx
+    val right = size.width - (if (isLtr) endInsetPx else startInsetPx)
+    if (right > left) drawLine(color, Offset(left, y), Offset(right, y), strokeWidthPx)
+}
+
+fun Modifier.borderTop(
+    strokeWidth: Dp = 1.dp,
+    color: Color = Color.Unspecified,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+): Modifier =
     this.composed {
         val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
         // Color.Unspecified acts as the marker for "use the theme's default border color".
         val lineColor = if (color != Color.Unspecified) color else AirtableTheme.colors.border.default
-        // Keyed on color and pixel width, so the draw lambda is rebuilt only when one of them
-        // changes.
-        val onDraw: DrawScope.() -> Unit = remember(lineColor, strokeWidthPx) {
+        val startInsetPx = with(LocalDensity.current) { startInset.toPx() }
+        val endInsetPx = with(LocalDensity.current) { endInset.toPx() }
+        // Keyed on color, pixel width and pixel insets, so the draw lambda is rebuilt only when
+        // one of them changes.
+        val onDraw: DrawScope.() -> Unit = remember(lineColor, strokeWidthPx, startInsetPx, endInsetPx) {
             {
                 // Lines are stroked centered on their path, so shifting by half the width keeps
                 // the line inside the bounds: a 2px stroke at y=1 covers 0 to 2.
                 val y = strokeWidthPx / 2
-                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidthPx)
+                drawHorizontalBorder(lineColor, y, strokeWidthPx, startInsetPx, endInsetPx)
             }
         }
 
         drawBehind(onDraw)
     }
 
-fun Modifier.borderBottom(strokeWidth: Dp = 1.dp, color: Color = Color.Unspecified): Modifier =
+fun Modifier.borderBottom(
+    strokeWidth: Dp = 1.dp,
+    color: Color = Color.Unspecified,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+): Modifier =
     this.composed {
         val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+        val startInsetPx = with(LocalDensity.current) { startInset.toPx() }
+        val endInsetPx = with(LocalDensity.current) { endInset.toPx() }
         val lineColor = if (color != Color.Unspecified) color else AirtableTheme.colors.border.default
-        val onDraw: DrawScope.() -> Unit = remember(strokeWidthPx, lineColor) {
+        val onDraw: DrawScope.() -> Unit = remember(strokeWidthPx, lineColor, startInsetPx, endInsetPx) {
             {
                 // With height 100 and a 2px stroke, y=99 and the line covers 98 to 100.
                 val y = size.height - strokeWidthPx / 2
-                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidthPx)
+                drawHorizontalBorder(lineColor, y, strokeWidthPx, startInsetPx, endInsetPx)
             }
         }
 
         drawBehind(onDraw)
     }
 
-fun Modifier.borderRight(strokeWidth: Dp = 1.dp, color: Color = Color.Unspecified): Modifier =
+fun Modifier.borderRight(
+    strokeWidth: Dp = 1.dp,
+    color: Color = Color.Unspecified,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+): Modifier =
     this.composed {
         val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+        val topInsetPx = with(LocalDensity.current) { topInset.toPx() }
+        val bottomInsetPx = with(LocalDensity.current) { bottomInset.toPx() }
         val lineColor = if (color != Color.Unspecified) color else AirtableTheme.colors.border.default
-        val onDraw: DrawScope.() -> Unit = remember(strokeWidthPx, lineColor) {
+        val onDraw: DrawScope.() -> Unit = remember(strokeWidthPx, lineColor, topInsetPx, bottomInsetPx) {
             {
                 // Same half-width inset from the right edge: width 50 and a 2px stroke give x=49.
                 val x = size.width - strokeWidthPx / 2
-                drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidthPx)
+                val bottom = size.height - bottomInsetPx
+                if (bottom > topInsetPx) {
+                    drawLine(lineColor, Offset(x, topInsetPx), Offset(x, bottom), strokeWidthPx)
+                }
             }
         }
 
